ProfileInfo decodes profilePolicyRules (tag 99) and, when BF76 parsing is on, the proprietary BF76 element, but then gives callers no way to reach either value. BF76 only shows up inside toString(). Callers that need the policy rules or the BF76 content should be able to read them.

The decode loop fills `profilePolicyRules` when it meets the context tag 25, and fills `tagBF76` when `parseBF76Tag` is true and tag BF76 arrives. Both fields are private and have no getters, unlike `iccid`, `profileClass` and the other simple members. The decoder does the work of reading these elements and then keeps the result where nobody can use it. The only outside trace is the BF76 text that toString() appends. Reading that text back would be a poor substitute for the octet string itself.

The fix is two plain getters in the same style as the existing ones: `getProfilePolicyRules()` returning the `BerBitString` and `getTagBF76()` returning the `BerOctetString`. I am not adding a parsed view of the policy-rule bits or of the BF76 content. The class deliberately keeps raw jasn1 types, and interpreting the bits belongs to whoever consumes them. I am also leaving B6/B7/B8 alone. The class comment says nothing reads them, and this need does not touch them. That same comment groups BF76 with the unread raw members, so it has to be corrected to say BF76 is kept raw but readable.

For edge cases, both getters return null when the element is absent. Unlike `profileClass`, neither field gets a default after the loop, and I am not inventing one. `getTagBF76()` also returns null whenever the object was built without the flag, because decoding then fails on BF76 before anything could be stored. When a tag repeats, the last value wins, as for every other field. Existing callers, such as the mapper that reads iccid, names, icon and profileClass, are unaffected because nothing they call changes.

Here are two examples. With the flag on, content containing BF 76 02 01 02 today leaves `tagBF76` holding bytes 01 02, reachable only through toString's ", BF76: " suffix. Afterwards, `getTagBF76().value` gives {0x01, 0x02}. With 99 02 06 40 in the sequence, today the bit string is decoded and then unreachable. Afterwards, `getProfilePolicyRules()` returns it with the value byte 40 and 6 unused bits. A test should check both values, and check null for a sequence lacking the elements.

@@ -21,9 +21,10 @@
 
 /**
  * ProfileInfo ::= [PRIVATE 3] SEQUENCE (tag E3) of SGP.22. The constructed members that nothing
- * reads (notificationConfigurationInfo B6, profileOwner B7, dpProprietaryData B8) and the
- * proprietary element BF76 are kept as their raw content. BF76 is accepted only when the decoder is
- * told so (parseBF76Tag); any other tag fails the decoding.
+ * reads (notificationConfigurationInfo B6, profileOwner B7, dpProprietaryData B8) are kept as their
+ * raw content. The proprietary element BF76 is kept raw as well and, like profilePolicyRules, can be
+ * read through a getter. BF76 is accepted only when the decoder is told so (parseBF76Tag); any other
+ * tag fails the decoding.
  */
 public class ProfileInfo implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -103,6 +104,21 @@
     */
    public BerInteger getProfileClass() {
       return this.profileClass;
+   }
+
+   /**
+    * Null when the card left out profilePolicyRules (tag 99); no default is applied.
+    */
+   public BerBitString getProfilePolicyRules() {
+      return this.profilePolicyRules;
+   }
+
+   /**
+    * The raw content of BF76, or null when it was absent or the decoder was built without
+    * parseBF76Tag.
+    */
+   public BerOctetString getTagBF76() {
+      return this.tagBF76;
    }
 
    public int decode(InputStream is) throws IOException {
